The current tariff card always shows everything it has. A tariff with many selling points, a long selling argument and a subscriptions block pushes whatever follows it far down the screen, although the user often only wants the tariff name and the recurring charge. Let the user fold those three optional blocks away by tapping the card's title, and unfold them the same way, with a visible sign of the current state and support for screen readers. The card starts unfolded, and the choice survives a configuration change. A card without optional blocks stays as it is.

The card draws its content from top to bottom: the title as a plain Text in the h5 style, a Spacer of sectionPadding, the recurring charge section, and then up to three optional blocks. Each optional block depends only on its own data. The selling points need a non-empty list, the selling argument needs a non-empty string, and the subscriptions block needs a non-null subscriptions value. Nothing the user does affects any of these conditions.

That is where the awkwardness comes from. The two facts a returning user most likely wants, the name and the recurring charge, sit at the top, while the blocks below them grow with the tariff's data. One row is drawn per selling point, and the argument can be of any length. The card therefore has no upper limit on its height and no way to make it shorter. The fix is to give it a compact form that keeps the title and the charge.

The fold state can live inside the card or be passed in by the caller. The header comment says that clicks are not handled here, which speaks for passing it in. However, the tooltip and subscription clicks lead somewhere outside the card, whereas folding only affects how the card presents its own data. Keeping the state local means that the card needs no new parameter and existing callers keep compiling. The header comment has to name this exception, otherwise its statement about clicks becomes false.

I hold the state with rememberSaveable rather than remember, because a plain remember would unfold the card again after a rotation. The tariff id is passed as an input, so when the same place in the composition receives another tariff, the state is created again and starts at true. Carrying a folded state over to a different tariff would hide selling points that the user has never seen. The initial value of true also means that the card shows the same blocks as today until someone taps the title.

Not every tariff has something to fold. I compute hasDetails from the same three conditions that guard the blocks, joined with a logical or. If it is false, the title stays the plain Text it is now, without a click handler or an indicator. A title that reacts to a tap while nothing changes below it would look broken. The state itself is still remembered unconditionally, which keeps its position in the composition stable if the optional data arrives later.

Each of the three existing conditions gets expanded as an additional operand in front. I considered wrapping all three blocks in one outer condition, or moving them into a separate composable. Either would save two repetitions, but it would move a lot of working code for no change in behaviour. With the check inside each condition, the leading Spacer of a block disappears together with the block, so a folded card has no empty gap under the charge. The smart casts also keep working, since the null checks are still part of the same condition.

Take an item with three selling points, the argument "Unlimited calls" and a non-null subscriptions value. Today it always shows the title, the charge, three points, the argument and the subscriptions block, with three sectionSpacing spacers between them. With the change it shows the same blocks at first, because expanded is true. After one tap expanded is false, all three conditions fail, and only the title, the sectionPadding spacer and the charge remain. A second tap brings everything back.

Now take an item whose sellingPoints is null, whose sellingArgument is an empty string and whose subscriptions is null. Today the card ends after the charge. With the change hasDetails is false, so the else branch draws the same Text with the same h5 style, and the three conditions still fail because of their data. An item with an empty list but a non-null subscriptions value does get the foldable title, because one block is enough to make folding useful.

The foldable title is a Row that fills the width, so a tap anywhere along the title line works, not only one on the letters. The text takes the remaining width through weight, which lets a long title wrap instead of pushing the indicator out of the card. The title has slightly less room than before, because itemSpacing and the indicator's width come off it. A title that only just fits on one line today may therefore wrap, which I accept as the price of a visible sign.

For the indicator I draw a small chevron on a Canvas. A text label such as "show more" would need new translated strings, and an icon would need a drawable or a further dependency, so two lines are the smaller solution. On a screen with density 2, the 14 by 8 dp area is 28 by 16 pixels. When the card is unfolded, the outer ends are at y 16 and the tip is at (14, 0), so the chevron points up. When it is folded, the ends are at y 0 and the tip is at (14, 16), so it points down.

A drawn chevron says nothing to a screen reader, so the state has to be exposed in another way. The Row gets the button role from clickable, and its semantics offer the collapse action while the card is unfolded and the expand action while it is folded. These are the standard Compose actions for this purpose, so accessibility services can present them in the user's language without any text from the card. Both actions call the same onToggle as the tap and return true to report that they were handled.

Folding removes the blocks from the composition instead of hiding them. That keeps their click targets out of reach while they are folded, which is what both touch and screen reader users should get. It also means that any state which a block only remembers starts afresh when the card is unfolded; the blocks probably just render their arguments, but this is worth checking for the subscriptions block. I leave out an animation, because it is not needed for the behaviour and can be added later.

A Compose UI test should pin down the visible behaviour. It should check that a full item starts with all its blocks, that a tap on the title leaves the title and the charge, and that a second tap restores the blocks. It should also check that the fold survives state restoration, that a new tariff id starts unfolded, and that an item without optional data has a title with no click action. Finally, it should invoke the collapse and expand semantics actions directly, since a test that only taps would not notice if they were missing.

@@ -1,12 +1,15 @@
 /*
  * Draws the current tariff as a card: the title, a row with the recurring charge, then optional
  * selling points, a selling argument and a subscriptions block, each shown only when its data is
- * present. Clicks are not handled here. A tooltip on a selling point is turned into a
- * MoreInfo.Popup and passed to onTooltipClick, and the subscriptions block reports the tariff id
- * through onSubscriptionsClick.
+ * present. If at least one of these is present, a click on the title folds or unfolds them all,
+ * while the title and the charge stay visible. Other clicks are not handled here. A tooltip on a
+ * selling point is turned into a MoreInfo.Popup and passed to onTooltipClick, and the
+ * subscriptions block reports the tariff id through onSubscriptionsClick.
  */
 package sk.o2.mojeo2.tariffdetails.ui
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,14 +17,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import sk.o2.compose.composables.htmltext.HtmlText
 import sk.o2.mojeo2.R
@@ -47,25 +61,33 @@
     elevation = cardElevation,
 ) { Column(Modifier.padding(contentPadding)) {
     with(item) {
-        Text(title, style = MaterialTheme.typography.h5)
+        val hasDetails = !sellingPoints.isNullOrEmpty() || !sellingArgument.isNullOrEmpty() || subscriptions != null
+        // Keyed by the tariff id, so that a different tariff starts unfolded again.
+        var expanded by rememberSaveable(id) { mutableStateOf(true) }
+        if (hasDetails) {
+            CollapsibleTitle(title, expanded, onToggle = { expanded = !expanded })
+        } else {
+            Text(title, style = MaterialTheme.typography.h5)
+        }
         Spacer(Modifier.height(sectionPadding))
 
         RecurringChargeSection(Texts.getText(R.string.tariff_current_recurring_charge_header), recurringCharge)
 
-        // Null and empty lists both skip the points and their leading spacer, so no gap is left.
-        if (!sellingPoints.isNullOrEmpty()) {
+        // A folded card and null or empty lists all skip the points and their leading spacer, so no
+        // gap is left.
+        if (expanded && !sellingPoints.isNullOrEmpty()) {
             Spacer(Modifier.height(sectionSpacing))
             // A click whose item has no tooltip does nothing; otherwise the tooltip's title and
             // description become the popup's title and text.
             sellingPoints.forEach { point -> sellingPoint(point) { it.tooltip?.let { tooltip -> onTooltipClick(MoreInfo.Popup(tooltip.title, tooltip.description)) } } }
         }
-        if (!sellingArgument.isNullOrEmpty()) {
+        if (expanded && !sellingArgument.isNullOrEmpty()) {
             Spacer(Modifier.height(sectionSpacing))
             SellingArgumentSection(text = sellingArgument, highlight = sellingArgumentHighlight)
         }
 
         // A missing label is shown as an empty string rather than hiding the block.
-        if (subscriptions != null) {
+        if (expanded && subscriptions != null) {
             Spacer(Modifier.height(sectionSpacing))
             subscriptionsCard(
                 id = id,
@@ -76,6 +98,47 @@
         }
     }
 } }
+
+/**
+ * The card title as a full-width button that folds and unfolds the optional blocks.
+ */
+@Composable
+private fun CollapsibleTitle(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    // The chevron is only drawn, so the state reaches accessibility services through the
+    // collapse or expand action.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, Modifier.weight(1f), style = MaterialTheme.typography.h5)
+        Spacer(Modifier.width(itemSpacing))
+        ExpandIndicator(expanded)
+    }
+}
+
+/**
+ * A chevron that points up when the card is unfolded and down when it is folded.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = MaterialTheme.colors.onSurface
+    Canvas(Modifier.size(width = 14.dp, height = 8.dp)) {
+        val endY = if (expanded) size.height else 0f
+        val tip = Offset(size.width / 2, size.height - endY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
 
 @Composable
 private fun RecurringChargeSection(title: String, recurringCharge: TariffItemRecurringCharge) {
